Today ForwardingLogger hands every debug, verbose, trace, info, notice and warn call to its backend, and callers of the shared instance cannot quiet the detailed levels. Let callers choose, at any time, the lowest of these levels that still goes through, ranked trace, verbose, debug, info, notice, warn, and let them check whether a level passes before they build a costly message. Error and the more serious levels must always go through, as must the event, track, report, record, audit and metric groups. Until someone makes a choice, every call is forwarded as it is now.

ForwardingLogger is a pure pass-through today. debug(msg) calls slave.debug(msg), warnTagged(tag, msg) calls slave.warnTagged(tag, msg), and every other form of these levels does the same. The comment above error says outright that no level filter is applied here, so whether an entry is written or dropped depends wholly on slave.

That matters because slave is a private constructor parameter, and the shared object takes the default, a new DefaultTagLogger. Code that logs through the shared instance therefore has no way to quiet it. The startup code calls ForwardingLogger.instance.setupWithConfig(config), so the shared instance is the one the program configures and probably the one most code logs through. The config may carry a level of its own, but that would still have to be checked, and it would belong to the backend rather than to this class.

The natural place for a threshold is this class, because every call already passes through it. I add a nested Level enum, a threshold property and a forwards(level) function. Each method of the six detailed levels then asks forwards before it calls slave. The check runs before anything reaches slave, so a withheld entry costs one volatile read and one enum comparison.

I considered wrapping slave in a second LeveledLogger that filters. That would leave the methods here untouched, but the wrapper would have to implement the whole interface just to guard part of it. The caller would also need a handle on the wrapper to change its threshold, and the shared instance offers no such handle. Guarding the existing methods is more direct.

The ranking needs a decision, because the interface has more level names than most loggers. I order the constants TRACE, VERBOSE, DEBUG, INFO, NOTICE, WARN, ERROR. Trace and verbose have no universal order between them. I put trace lowest because it usually means step-by-step detail. Kotlin enums compare by declaration order, so level >= threshold is the whole rule, and the comment on Level warns that the order of the constants carries meaning.

ERROR is the highest value that threshold accepts, which is deliberate. With ERROR set, warn and everything below it are withheld, and error entries would pass in any case. A guard in the error methods could therefore never be false, so I leave them unguarded. The more serious levels need no guard either, and I avoid having to rank critical, alert, emergency, fatal and severe against each other, where any order would be arguable. Nobody can silence a fatal entry by setting the threshold too high.

The event, track, report, record, audit and metric groups stay outside the threshold as well. They are not severities but kinds of record, and a caller who turns off debug output would be surprised to lose metrics along with it. The comment above event now says that the threshold does not apply to these groups, because its old wording likened them to the severity levels, which no longer all behave that way.

Take debugTaggedThrowable("Net", "timeout", ex), the example already used in the comment on that method. Under the present lines it always becomes slave.debugTaggedThrowable("Net", "timeout", ex). Under the new lines with threshold at TRACE, DEBUG >= TRACE holds and the same call is made with the same arguments. With threshold at INFO, DEBUG >= INFO is false and slave receives nothing. That comment needs a small condition added, since its example is no longer true for every setting.

As a second example, take warn("low disk") with threshold at INFO. WARN ranks above INFO, so slave.warn("low disk") is called, just as it is today. If the threshold is then raised to ERROR, the same call stops here, while error("disk full") still becomes slave.error("disk full"). The comparison is inclusive, so infoTagged passes at INFO and is withheld at NOTICE.

The default has to be TRACE so that nothing changes for existing code. TRACE is the lowest constant, so forwards returns true for every level until somebody assigns another value. The constructor signature stays as it is, and the startup call to setupWithConfig compiles and behaves as before. The threshold is separate from the config, and setConfig does not reset it, so it can be set before or after setup with the same effect.

Threads are the other thing to settle. The shared object is probably called from several threads at once, so I mark threshold as @Volatile. A change made on one thread is then seen by later calls on the others. Each guarded method reads the property once, so there is no sequence of reads that could disagree with itself. A call racing with a change may go either way, which is acceptable for a log filter, and a lock would cost more than it is worth.

An entry that is withheld is gone. I do not buffer it for a later replay when the threshold is lowered, because that would need a size limit and would deliver entries out of order. The comment on threshold says so, since a reader might otherwise expect the backlog to appear. Null tags, messages and throwables keep passing straight through, because forwards looks only at the level and never at the arguments.

I make forwards public rather than private. The methods take a finished String, so a caller has already paid for formatting by the time the guard runs. With the function exposed, a caller can ask forwards(Level.DEBUG) before it assembles an expensive message, and it gets exactly the answer that the debug methods will use, unless the threshold changes in between.

Tests should use a recording LeveledLogger as slave. They should pin that a fresh ForwardingLogger forwards all four forms of each of the six levels with their arguments unchanged, nulls included. For each threshold they should check that the level just below it is withheld and that the level equal to it passes. With ERROR set, they should confirm that error, critical, alert, emergency, fatal and severe still arrive, and so do event and metric. One more case should lower the threshold again and confirm that new entries pass while the earlier withheld ones do not appear.

@@ -1,6 +1,8 @@
 /*
- * Routes logging calls through one shared object that adds nothing of its own and hands every
- * call, unchanged, to a LeveledLogger held as slave, which defaults to a new DefaultTagLogger.
+ * Routes logging calls through one shared object that hands them, unchanged, to a LeveledLogger
+ * held as slave, which defaults to a new DefaultTagLogger. The one thing it adds is a threshold:
+ * trace, verbose, debug, info, notice and warn entries that rank below it stop here. It starts at
+ * TRACE, where every call goes through.
  * Callers reach the shared object through instance, which reads it from Holder, so the same object
  * comes back each time and is built only when Holder is first touched. Configuration is meant to
  * come first through setupWithConfig, which rejects a config without a context before forwarding
@@ -17,6 +19,46 @@
  * so uses the default DefaultTagLogger.
  */
 class ForwardingLogger(private val slave: LeveledLogger = DefaultTagLogger()) : LeveledLogger {
+    /**
+     * Levels that threshold accepts, ordered from the most detailed to the least. forwards
+     * compares them by this order, so a new constant must be declared at its proper rank.
+     */
+    enum class Level {
+        TRACE,
+        VERBOSE,
+        DEBUG,
+        INFO,
+        NOTICE,
+        WARN,
+
+        /**
+         * The highest setting. It withholds everything up to warn, while error, critical, alert,
+         * emergency, fatal and severe entries still go through, since their methods never consult
+         * the threshold.
+         */
+        ERROR
+    }
+
+    /**
+     * Lowest level still handed to slave. An entry of a lower level is dropped here; it is not
+     * kept, so it does not turn up later when the threshold is lowered again. For example, with
+     * INFO set, trace, verbose and debug entries stop here, while info, notice and warn entries
+     * go on to slave. The default, TRACE, drops nothing.
+     *
+     * Volatile, so that a change made on one thread is seen by calls on the others. The value is
+     * separate from LogConfig, and setConfig leaves it alone.
+     */
+    @Volatile
+    var threshold: Level = Level.TRACE
+
+    /**
+     * Tells whether entries of the given level currently reach slave. Messages arrive here already
+     * built, so a caller can ask this first and skip building one that would only be dropped.
+     */
+    fun forwards(level: Level): Boolean {
+        return level >= threshold
+    }
+
     /**
      * Holder is a Kotlin object, so its loggerInstance is initialised once, when Holder is first
      * accessed, rather than when ForwardingLogger itself is loaded.
@@ -58,48 +100,65 @@
     /**
      * Each level below comes in four forms: plain, tagged, tagged with throwable, and throwable
      * alone. Each form passes its arguments straight through, nulls included, since nothing here
-     * reads or checks them.
+     * reads or checks them. For the levels up to warn, all four forms first ask forwards whether
+     * the level reaches the threshold, and do nothing when it does not.
      */
     override fun debug(msg: String?) {
-        slave.debug(msg)
+        if (forwards(Level.DEBUG)) {
+            slave.debug(msg)
+        }
     }
 
     override fun debugTagged(tag: String?, msg: String?) {
-        slave.debugTagged(tag, msg)
+        if (forwards(Level.DEBUG)) {
+            slave.debugTagged(tag, msg)
+        }
     }
 
     /**
      * Argument order matches slave's method: tag, then message, then throwable. For example,
      * debugTaggedThrowable("Net", "timeout", ex) becomes slave.debugTaggedThrowable("Net",
-     * "timeout", ex).
+     * "timeout", ex) whenever the threshold lets debug entries through.
      */
     override fun debugTaggedThrowable(tag: String?, msg: String?, e: Throwable?) {
-        slave.debugTaggedThrowable(tag, msg, e)
+        if (forwards(Level.DEBUG)) {
+            slave.debugTaggedThrowable(tag, msg, e)
+        }
     }
 
     override fun debugThrowable(msg: String?, e: Throwable?) {
-        slave.debugThrowable(msg, e)
+        if (forwards(Level.DEBUG)) {
+            slave.debugThrowable(msg, e)
+        }
     }
 
     override fun verbose(msg: String?) {
-        slave.verbose(msg)
+        if (forwards(Level.VERBOSE)) {
+            slave.verbose(msg)
+        }
     }
 
     override fun verboseTagged(tag: String?, msg: String?) {
-        slave.verboseTagged(tag, msg)
+        if (forwards(Level.VERBOSE)) {
+            slave.verboseTagged(tag, msg)
+        }
     }
 
     override fun verboseTaggedThrowable(tag: String?, msg: String?, e: Throwable?) {
-        slave.verboseTaggedThrowable(tag, msg, e)
+        if (forwards(Level.VERBOSE)) {
+            slave.verboseTaggedThrowable(tag, msg, e)
+        }
     }
 
     override fun verboseThrowable(msg: String?, e: Throwable?) {
-        slave.verboseThrowable(msg, e)
-    }
-
-    /**
-     * No level filter is applied here, so whether an error entry is written or dropped depends
-     * wholly on slave.
+        if (forwards(Level.VERBOSE)) {
+            slave.verboseThrowable(msg, e)
+        }
+    }
+
+    /**
+     * The threshold cannot be set above ERROR, so error entries are never withheld here and need
+     * no check. Whether one is written or dropped depends wholly on slave.
      */
     override fun error(msg: String?) {
         slave.error(msg)
@@ -118,71 +177,104 @@
     }
 
     override fun warn(msg: String?) {
-        slave.warn(msg)
+        if (forwards(Level.WARN)) {
+            slave.warn(msg)
+        }
     }
 
     override fun warnTagged(tag: String?, msg: String?) {
-        slave.warnTagged(tag, msg)
+        if (forwards(Level.WARN)) {
+            slave.warnTagged(tag, msg)
+        }
     }
 
     override fun warnTaggedThrowable(tag: String?, msg: String?, e: Throwable?) {
-        slave.warnTaggedThrowable(tag, msg, e)
+        if (forwards(Level.WARN)) {
+            slave.warnTaggedThrowable(tag, msg, e)
+        }
     }
 
     override fun warnThrowable(msg: String?, e: Throwable?) {
-        slave.warnThrowable(msg, e)
+        if (forwards(Level.WARN)) {
+            slave.warnThrowable(msg, e)
+        }
     }
 
     override fun info(msg: String?) {
-        slave.info(msg)
+        if (forwards(Level.INFO)) {
+            slave.info(msg)
+        }
     }
 
     override fun infoTagged(tag: String?, msg: String?) {
-        slave.infoTagged(tag, msg)
+        if (forwards(Level.INFO)) {
+            slave.infoTagged(tag, msg)
+        }
     }
 
     override fun infoTaggedThrowable(tag: String?, msg: String?, e: Throwable?) {
-        slave.infoTaggedThrowable(tag, msg, e)
+        if (forwards(Level.INFO)) {
+            slave.infoTaggedThrowable(tag, msg, e)
+        }
     }
 
     override fun infoThrowable(msg: String?, e: Throwable?) {
-        slave.infoThrowable(msg, e)
-    }
-
-    /**
-     * trace is a separate method from verbose and debug; a call reaches only the matching method
-     * on slave, never a neighbouring level.
+        if (forwards(Level.INFO)) {
+            slave.infoThrowable(msg, e)
+        }
+    }
+
+    /**
+     * trace is a separate method from verbose and debug and ranks below both, so it is the first
+     * to be withheld. A call that passes reaches only the matching method on slave, never a
+     * neighbouring level.
      */
     override fun trace(msg: String?) {
-        slave.trace(msg)
+        if (forwards(Level.TRACE)) {
+            slave.trace(msg)
+        }
     }
 
     override fun traceTagged(tag: String?, msg: String?) {
-        slave.traceTagged(tag, msg)
+        if (forwards(Level.TRACE)) {
+            slave.traceTagged(tag, msg)
+        }
     }
 
     override fun traceTaggedThrowable(tag: String?, msg: String?, e: Throwable?) {
-        slave.traceTaggedThrowable(tag, msg, e)
+        if (forwards(Level.TRACE)) {
+            slave.traceTaggedThrowable(tag, msg, e)
+        }
     }
 
     override fun traceThrowable(msg: String?, e: Throwable?) {
-        slave.traceThrowable(msg, e)
+        if (forwards(Level.TRACE)) {
+            slave.traceThrowable(msg, e)
+        }
     }
 
     override fun notice(msg: String?) {
-        slave.notice(msg)
+        if (forwards(Level.NOTICE)) {
+            slave.notice(msg)
+        }
     }
 
     override fun noticeTagged(tag: String?, msg: String?) {
-        slave.noticeTagged(tag, msg)
+        if (forwards(Level.NOTICE)) {
+            slave.noticeTagged(tag, msg)
+        }
     }
 
     override fun noticeTaggedThrowable(tag: String?, msg: String?, e: Throwable?) {
-        slave.noticeTaggedThrowable(tag, msg, e)
+        if (forwards(Level.NOTICE)) {
+            slave.noticeTaggedThrowable(tag, msg, e)
+        }
     }
 
     override fun noticeThrowable(msg: String?, e: Throwable?) {
-        slave.noticeThrowable(msg, e)
+        if (forwards(Level.NOTICE)) {
+            slave.noticeThrowable(msg, e)
+        }
     }
 
     override fun critical(msg: String?) {
@@ -271,7 +363,8 @@
 
     /**
      * The event, track, report, record, audit and metric groups follow the same four-form pattern
-     * as the severity levels and likewise forward without change.
+     * as the severity levels and forward without change. They are kinds of record rather than
+     * severities, so the threshold does not apply to them and they always reach slave.
      */
     override fun event(msg: String?) {
         slave.event(msg)
